Simplify AlertDialogStorage without changing what it does. Handling a dialog result is one long run of near-identical checks, each with its own early exit, mixed in with looking up and removing the builder, so it is hard to see that exactly one callback can fire. The same integer also goes by several names across the class, and the list of fragment tags is called ids. We want result handling to read as a single choice and each thing to have one name. Public methods, returned values, tag texts and callback behaviour must all stay as they are.

The heart of this class is onDialogResult, and it does two jobs in one body. First it takes the builder out of pendingDialogs, then it works out which callback the actionId stands for. The second job is written as three blocks of the same shape: compare actionId with a constant, invoke one method on the builder, return. A fourth check for item results follows and has no return, because it happens to be last. To be sure that only one callback fires, I have to confirm that every earlier block really does return.

The naming adds to the effort. The key of pendingDialogs is called id in add, comes from a counter called nextDialogId, is reqCode in hasDialogToBeShown and requestCode in onDialogResult. In getShownDialogTags a list called ids then holds no ids at all, but strings made of the tag prefix plus the key. A reader who carries the meaning of id over from add gets the wrong idea of what that list contains.

For the dispatch I want one if / else-if chain. The three returns disappear, and the exclusivity they enforced becomes part of the structure: once one branch is taken, the others cannot be. I keep the order of the tests, positive, negative, neutral, then the item range. That order matters in principle, since the last test is a greater-or-equal comparison and the first three are exact matches. If a button constant ever lay at or above RESULT_FIRST_ITEM, the exact match would still have to win, as it does now.

I put the chain in a small private static method that receives the builder and the actionId. What stays in onDialogResult is then the removal and a check that a builder was found, which is the part the comment about repeated results explains. The chain needs nothing from the storage itself, so static is an honest description of it. I could leave the chain inline behind the existing null return, but then the bookkeeping and the decoding of action codes would still share a body, and that mixture is half of what makes the method tiring to read.

A switch is the obvious alternative, and I decide against it. The item case is an open-ended range, so it would have to sit in the default branch with an if inside, which splits one decision into two styles. Case labels also demand compile-time constants; the RESULT_ values are probably that, but the if chain does not depend on it. A lookup table from action code to callback would be heavier than the four branches it replaces, and it would still need separate treatment for items.

For the names I settle on requestCode, because onDialogResult already uses it and it says what the number is for. The counter becomes nextRequestCode, the local in add and the parameter of hasDialogToBeShown become requestCode, and the list becomes tags. The counter is private, and Java callers pass arguments by position, so no call has to change. TrampolinCore passes event.id to hasDialogToBeShown, and that call compiles and behaves exactly as before.

Take an item result as an example, using the offset 2 that the comment already mentions. With actionId 5 and a registered builder, the present code falls past the three button checks, finds 5 >= 2 and calls invokeItemsAction(3). In the new chain the same three comparisons fail, the last branch is taken and the argument is again 5 - 2, so 3. With RESULT_NEGATIVE, the present code fails the first test, calls invokeNegativeAction and returns; the new chain calls the same method and skips the remaining branches.

The quiet cases have to stay quiet. When the request code is unknown, remove gives null and nothing is invoked, today through the early return and afterwards because the guarded call is skipped. When the action code matches no button and is below RESULT_FIRST_ITEM, the builder is still removed and no callback runs. Removal also still comes before any callback, so a callback that leads to a second result for the same code finds no entry. The comment on the item offset moves along with its branch and remains correct.

Tests should pin down behaviour rather than structure. One per button constant should check that only the matching callback runs, and one for items should check that RESULT_FIRST_ITEM gives index 0 and a code three higher gives index 3. Sending the same result twice should invoke the callback once. For the renamed parts it is enough that two calls to add return consecutive codes, and that a dialog claimed through hasDialogToBeShown appears in the tag list as the prefix followed by its code.

@@ -18,31 +18,31 @@
     /**
      * Static, so codes keep rising across every storage instance and are not restarted by reset.
      */
-    private static int nextDialogId = 0;
+    private static int nextRequestCode = 0;
 
     public int add(InternalAlertDialogBuilder builder) {
-        int id = nextDialogId++;
-        pendingDialogs.put(id, builder);
-        return id;
+        int requestCode = nextRequestCode++;
+        pendingDialogs.put(requestCode, builder);
+        return requestCode;
     }
 
     public List<String> getShownDialogTags() {
-        List<String> ids = new ArrayList<>(pendingDialogs.size());
+        List<String> tags = new ArrayList<>(pendingDialogs.size());
 
         for (Map.Entry<Integer, InternalAlertDialogBuilder> entry : pendingDialogs.entrySet()) {
             if (entry.getValue().getShown()) {
-                ids.add(InternalAlertDialogBuilder.TRAMPOLIN_ALERT_DIALOG_TAG + entry.getKey());
+                tags.add(InternalAlertDialogBuilder.TRAMPOLIN_ALERT_DIALOG_TAG + entry.getKey());
             }
         }
-        return ids;
+        return tags;
     }
 
     public void reset() {
         pendingDialogs.clear();
     }
 
-    public boolean hasDialogToBeShown(int reqCode) {
-        InternalAlertDialogBuilder builder = pendingDialogs.get(reqCode);
+    public boolean hasDialogToBeShown(int requestCode) {
+        InternalAlertDialogBuilder builder = pendingDialogs.get(requestCode);
         // Returns true only the first time for a registered code; an unknown or already shown code
         // gives false.
         if (builder == null || builder.getShown()) {
@@ -56,26 +56,21 @@
         // Removing before dispatch means a repeated result for the same code finds nothing and is
         // ignored.
         InternalAlertDialogBuilder builder = pendingDialogs.remove(requestCode);
-        if (builder == null) {
-            return;
+        if (builder != null) {
+            invokeMatchingAction(builder, actionId);
         }
+    }
 
+    private static void invokeMatchingAction(InternalAlertDialogBuilder builder, int actionId) {
         if (actionId == TrampolinAlertDialog.RESULT_POSITIVE) {
             builder.invokePositiveAction();
-            return;
-        }
-        if (actionId == TrampolinAlertDialog.RESULT_NEGATIVE) {
+        } else if (actionId == TrampolinAlertDialog.RESULT_NEGATIVE) {
             builder.invokeNegativeAction();
-            return;
-        }
-        if (actionId == TrampolinAlertDialog.RESULT_NEUTRAL) {
+        } else if (actionId == TrampolinAlertDialog.RESULT_NEUTRAL) {
             builder.invokeNeutralAction();
-            return;
-        }
-
-        // Item results carry the RESULT_FIRST_ITEM offset: with the offset 2, actionId 5 calls
-        // invokeItemsAction(3).
-        if (actionId >= TrampolinAlertDialog.RESULT_FIRST_ITEM) {
+        } else if (actionId >= TrampolinAlertDialog.RESULT_FIRST_ITEM) {
+            // Item results carry the RESULT_FIRST_ITEM offset: with the offset 2, actionId 5 calls
+            // invokeItemsAction(3).
             builder.invokeItemsAction(actionId - TrampolinAlertDialog.RESULT_FIRST_ITEM);
         }
     }
